Pipelines built on pair RDDs say nothing about how they are put together. When a join, cogroup or union gives surprising output, the driver log does not tell which side was batch and which was stream, or which join flags were in force, and a name given to a step in Spark never reaches the log. Let callers opt in to log lines for these three operations and for any single named step, written through whatever logger they already use and carrying the same step name that Spark gets. Existing calls must behave exactly as before.

The interface can tell me whether a pair RDD is stream or batch through isStream, and it can give an RDD a name in Spark through setName. Nothing connects the two to a log. The three operations that take a second RDD, namely join, cogroup and union, are declared as plain calls that return the result, and their contract offers no trace of what went in.

Those three are where a trace is worth most. Each side can be batch or stream independently, and the static type IPairRdd does not show which. The merge code in this program computes a stream flag by asking both sides, so mixed inputs are something callers really reckon with. The join has three boolean parameters in a row on top of that, and a swapped pair of flags compiles without complaint and only shows up as missing or extra rows.

I cannot put the logging into the existing methods. They are abstract, so a body given to them here would never run for an implementation that overrides them, and new abstract methods would break every implementation at once. Default methods with new names avoid both problems: implementations inherit them, and current callers keep calling exactly what they call today. This needs a Java 8 source level, which the module probably has but which I should check before building.

The next question is where the text goes. Picking a logging library in an interface like this would force it on every module that uses pair RDDs, and I do not know that they agree on one. A Consumer of String from the standard library is enough. A caller passes a method reference to its own logger at the level it prefers, and a test can pass the add method of a list. The cost is that the text is built even when the level is off, but that is a few short strings per step on the driver, not per record.

To identify an RDD in a line I want describeForLog: the word stream or batch, the simple name of the implementing class, and the identity hash in hex. The hash is not an id that Spark knows, and two objects can in rare cases share one, but it lets me see that the result of one step is the very object that enters the next. It reads only the driver side object, so describing an RDD does not by itself count or collect anything.

For the operations themselves I write one line before the work and one after. A single line at the end would be shorter, but if setting up a join of mixed inputs throws, that line is never written, and this is the case where I most want to know the inputs. So joinLogged, cogroupLogged and unionLogged first log both sides, then call the plain operation, then hand the result to logStep.

logStep does the second half and is useful on its own. It calls setName with the step name, logs that the step gives the described result, and returns the named RDD. The profiling driver already chains setName after a sort, so a call that names and returns fits the way this interface is used. It describes the object that setName returns rather than the receiver, because an implementation is free to return a new wrapper and the caller goes on with the returned one.

Take a join where the left side is batch, the right side is stream, and the flags are false, true and false. Today join(other, false, true, false) returns its result and the interface provides no text at all. With joinLogged and the step name Match, the first line starts with Step 'Match': join of batch, followed by the class and hash of the left side, then with stream and the right side, and ends in (leftSemantics=false, rightSemantics=true, matchNulls=false). The second line starts with Step 'Match' gives, followed by the description of the result.

I print the flags under their parameter names with their raw values and do not translate them into words like left outer. The Javadoc says a flag chooses between inner and outer without saying which value means which, and a log line that guesses wrongly is worse than one that repeats what was passed.

A second example is naming alone. Today setName("Sorted") gives the name to Spark and leaves no trace in the driver log. With logStep and the same name, setName still receives Sorted, and the log gets one line, Step 'Sorted' gives, with the description after it. The shared name is the point, since it lets someone move between the log and the Spark side without counting stages.

There are a few edges to keep in mind. Spark transformations are generally lazy, so the lines show when a step is defined, not when it runs, and the comments have to say so or readers will take them as progress messages. The logged variants also set a name on the result, which the plain ones do not ask for, so that belongs in the comments too. For streams the effect of setName depends on the implementation and still has to be checked; the log line is written either way, provided the call returns.

If the consumer throws, the exception reaches the caller. I leave that alone, because swallowing it would hide a broken logger, and the caller chose the consumer. A null second RDD fails while the first line is being built, before the operation is called, which is acceptable for an argument that no join can do anything with.

A test should use a small stub implementation with a fixed isStream and a recording setName. It should pin down that the first line is written before the plain operation is called, and is still there when that operation throws. It should check that all three flags appear with the values passed and reach join in the same order, using flag values that are not all equal. It should also check that the step name in both lines matches the one given to setName, and that the returned object is the one setName returned.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * Abstracts implementation of spark's PairRDD, RDD of Tuples with aggregation features in batch or
@@ -15,6 +16,19 @@
   /** Whether this RDD is a streaming RDD (true) or a batch RDD (false) */
   boolean isStream();
 
+  /**
+   * Short text that identifies this RDD in a log line: stream or batch, the implementing class and
+   * an identity hash that helps to tell instances apart.
+   *
+   * <p>Describes the driver side object only, not the data in it.
+   */
+  default String describeForLog() {
+    return (isStream() ? "stream " : "batch ")
+        + getClass().getSimpleName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(this));
+  }
+
   /** Cast as batch RDD */
   IPairRddB<K, V> toRdd();
 
@@ -68,11 +82,54 @@
       IPairRdd<K, W> other, boolean leftSemantics, boolean rightSemantics, boolean matchNulls);
 
   /**
+   * Same as the plain join, but logs both sides and the flags before the join is set up, then names
+   * the result and logs it.
+   *
+   * <p>The lines appear when the step is defined on the driver, not when Spark runs it.
+   *
+   * @param other joined rdd
+   * @param leftSemantics as in the plain join
+   * @param rightSemantics as in the plain join
+   * @param matchNulls as in the plain join
+   * @param log receives the text of each log line
+   * @param step name of this step in the log, also set as the name of the result in Spark
+   */
+  default <W> IPairRdd<K, IPair<V, W>> joinLogged(
+      IPairRdd<K, W> other,
+      boolean leftSemantics,
+      boolean rightSemantics,
+      boolean matchNulls,
+      Consumer<String> log,
+      String step) {
+    log.accept(
+        "Step '" + step + "': join of " + describeForLog() + " with " + other.describeForLog()
+            + " (leftSemantics=" + leftSemantics
+            + ", rightSemantics=" + rightSemantics
+            + ", matchNulls=" + matchNulls + ")");
+    return join(other, leftSemantics, rightSemantics, matchNulls).logStep(log, step);
+  }
+
+  /**
    * Groups right and left hand side using the same key.
    *
    * @param other another pairrdd on same key
    */
   <W> IPairRdd<K, IPair<Iterable<V>, Iterable<W>>> cogroup(IPairRdd<K, W> other);
+
+  /**
+   * Same as the plain cogroup, but logs both sides before it is set up, then names the result and
+   * logs it. The lines appear when the step is defined, not when Spark runs it.
+   *
+   * @param other another pairrdd on same key
+   * @param log receives the text of each log line
+   * @param step name of this step in the log, also set as the name of the result in Spark
+   */
+  default <W> IPairRdd<K, IPair<Iterable<V>, Iterable<W>>> cogroupLogged(
+      IPairRdd<K, W> other, Consumer<String> log, String step) {
+    log.accept(
+        "Step '" + step + "': cogroup of " + describeForLog() + " with " + other.describeForLog());
+    return cogroup(other).logStep(log, step);
+  }
 
   /** Spark combineByKey */
   <C> IPairRdd<K, C> combineByKey(
@@ -83,6 +140,20 @@
   /** Union in spark semantics */
   IPairRdd<K, V> union(IPairRdd<K, V> other);
 
+  /**
+   * Same as the plain union, but logs both sides before it is set up, then names the result and
+   * logs it. The lines appear when the step is defined, not when Spark runs it.
+   *
+   * @param other rdd to unite with this one
+   * @param log receives the text of each log line
+   * @param step name of this step in the log, also set as the name of the result in Spark
+   */
+  default IPairRdd<K, V> unionLogged(IPairRdd<K, V> other, Consumer<String> log, String step) {
+    log.accept(
+        "Step '" + step + "': union of " + describeForLog() + " with " + other.describeForLog());
+    return union(other).logStep(log, step);
+  }
+
   /** Swaps roles of keys and values */
   IPairRdd<V, K> swap();
 
@@ -133,6 +204,22 @@
   IPairRdd<K, V> setName(String rddName);
 
   /**
+   * Sets this RDD's name in Spark and logs the named RDD under the same name, so that log lines and
+   * Spark's own view can be matched.
+   *
+   * <p>The line appears when the step is defined on the driver, not when Spark runs it.
+   *
+   * @param log receives the text of the log line
+   * @param step desired name
+   * @return the named RDD, to continue with
+   */
+  default IPairRdd<K, V> logStep(Consumer<String> log, String step) {
+    IPairRdd<K, V> named = setName(step);
+    log.accept("Step '" + step + "' gives " + named.describeForLog());
+    return named;
+  }
+
+  /**
    * Each pair is kept whole as the key, with its unique id as the value.
    */
   IPairRdd<IPair<K, V>, Long> zipWithUniqueId();
